The breath-break reminder settings keep their start and end as four loose numbers, and nothing in the class says what they mean together. Anyone who wants to know whether a given time of day falls inside the reminder period has to work it out alone, and a period that runs past midnight is easy to get wrong. The settings should be able to say whether their period is usable, how long it lasts, whether it covers a given time, how long remains and how long until it begins. Impossible times must give a recognisable non-answer. Values must still be stored exactly as given.

The class carries a start and an end for the reminder, but only as startHour, startMinute, endHour and endMinute. The comment above setStartHour says outright that combining them into a time window, and checking that start comes before end, is not done here. So the object holds everything needed to answer "is this time inside the period?" and leaves the answer to whoever reads it.

That matters because the obvious comparison is wrong for the obvious setting. A reminder about breathing pauses is probably used overnight, so a start of 22:30 and an end of 06:15 is a natural value. As minutes of the day those are 1350 and 375. A check that the current time is at least the start and less than the end can never be true for them, since no number is both at least 1350 and below 375. A reader who forgets midnight gets a reminder that never fires, with no error to point at.

The other trap is bad data. The header comment notes that an hour of 25 or a minute of 70 is stored as given. BreathBreakRemindHandler fills the object through the plain setters, status and times included, and those values probably come from a device message. I do not want to start rejecting or correcting them in the setters: that could turn a readable object into an exception halfway through handling, or hide what was actually sent. Storage stays raw, and judgement happens when the window is asked about.

I therefore add questions and leave the stored state alone. hasValidWindow says whether both ends are real times. windowMinutes gives the length. windowCovers takes an hour and a minute and answers yes or no. minutesLeftInWindow and minutesUntilWindow give the two distances a scheduler needs. They all read the four fields on every call, so it does not matter in which order the setters run, and there is no derived value that can go stale.

The alternative the code itself suggests is to replace the four ints with two minute-of-day values. It would make the arithmetic shorter, but an hour of 25 with a minute of 70 would no longer come back from the getters as it went in, because 25:70 and 26:10 collapse into the same number. Deriving the minute of day on demand avoids that. I also considered LocalTime for the arguments, but this class speaks in plain hour and minute ints, and LocalTime cannot represent an invalid stored value anyway.

The arithmetic rests on one helper, minutesFromTo, which measures forward from one minute of the day to another and adds 1440 when the difference is negative. With it there is no separate branch for overnight windows. The length is the forward distance from start to end, the elapsed time is the forward distance from start to now, and the time left is the length minus the elapsed time, never below zero. A time is covered when something is left.

Take 22:30 to 06:15. Today the object can only hand back 22, 30, 6 and 15. With the new methods, windowMinutes gives 375 minus 1350 plus 1440, which is 465. At 23:00 the elapsed time is 30, so 435 minutes are left and the time is covered. At 12:00 the elapsed time is 810, more than the length, so nothing is left, the time is not covered, and minutesUntilWindow gives 1350 minus 720, which is 630.

The second example is a start of 25:70 with an end of 06:15. It is stored and returned unchanged, as it is now. toMinuteOfDay refuses the start, so hasValidWindow is false, windowMinutes and both distances return NO_MINUTES, which is -1, and windowCovers is false for every time. I prefer a marker to an exception because the class throws nothing in these places, and a malformed setting is something a caller should be able to test for. The marker cannot be confused with a real result, since every real count is zero or more.

The same treatment applies to the time passed in. Asking about 24:00 or 12:60 gives NO_MINUTES from the two distance methods and false from windowCovers. That also means an end of 24:00 is not accepted as a way of writing midnight; 00:00 serves for that, and 22:00 to 00:00 comes out as 120 minutes through the same wrap. If the device turns out to send 24:00 as an end, that decision needs another look, which still has to be checked.

Equal start and end is the ambiguous case: it could mean no time or the whole day. Both constructors leave the four time fields at 0, so an object whose times were never set looks exactly like 00:00 to 00:00. Reading that as a full day would make an unconfigured reminder active around the clock, which is the worse mistake. I read it as empty: it is valid, its length is 0, it covers nothing, and minutesUntilWindow returns NO_MINUTES because the window never opens. The constructor comments should say so.

The end is exclusive. At 06:15 exactly the elapsed time is 465, nothing is left, and the time is outside; at 06:14 one minute is left. At the start itself the elapsed time is 0, so 22:30 is inside with all 465 minutes left. This keeps the length equal to the number of covered minutes, and it lets two adjoining windows meet without overlapping.

Two neighbouring fields invite confusion and deserve a word where they are declared to callers. duringTime is a stored value of its own and is not the length of the window, so I do not read it. openStatus is likewise not consulted: nothing here says which number means switched on, and guessing would build a silent assumption into every answer. A caller who wants both conditions combines them. The methods answer only about time.

On naming, I keep the new methods clear of the get and is prefixes. If anything turns these objects into text by walking their getters, a computed getter would probably appear as an extra property, and that is a side effect nobody asks for. Names such as windowMinutes and minutesUntilWindow read well enough, and every existing accessor keeps its signature, so BreathBreakRemindHandler carries on as it does now.

Tests should pin down a same-day window, the overnight one above at its start, just before its end and at its end, and a window ending at 00:00. They should cover the equal-ends case for a freshly constructed object, and an out-of-range value in each of the four fields as well as in the arguments. One more check is worth having: after setting 25 and 70, the getters still return 25 and 70. The header comment and the note above setStartHour also have to change, because the first should now mention the window and the second would otherwise be false.

@@ -1,14 +1,25 @@
 /*
  * Holds the breath-break reminder settings and status. These are a status enum, start and end
  * times as separate hour and minute ints, an operation setting, a remind time and its default, a
- * duration, a minimum oxygen value and an open status. No field is range-checked, so an hour of 25
- * or a minute of 70 is stored as given.
+ * duration, a minimum oxygen value and an open status. No setter checks its value, so an hour of 25
+ * or a minute of 70 is stored as given. The four time fields can also be read together as one daily
+ * window, which may run past midnight. A window with an impossible hour or minute is reported as
+ * not valid and covers no time.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.ESBBRStatus;
 
 public class BreathBreakRemindData {
+
+    /**
+     * Returned by the window methods when there is no count of minutes to give.
+     */
+    public static final int NO_MINUTES = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     // 警示信息状态
     private ESBBRStatus ESBBRStatus;
@@ -37,7 +48,7 @@
      * Fills only openStatus, minOxygen and remindTime, and fixes remindTimeDefault to 1 whatever
      * remindTime is. For example, (1, 90, 5) gives openStatus 1, minOxygen 90, remindTime 5 and
      * remindTimeDefault 1, with all four time fields, oprateSetting and duringTime at 0 and the
-     * status null.
+     * status null. Start and end are then both 00:00, an empty window that covers no time.
      */
     public BreathBreakRemindData(int openStatus, int minOxygen, int remindTime) {
         this.openStatus = openStatus;
@@ -48,12 +59,15 @@
 
     /**
      * Leaves every int at 0 and the status null, so remindTimeDefault here is 0 rather than the 1
-     * set by the three-argument constructor.
+     * set by the three-argument constructor. The window is empty until start or end is set.
      */
     public BreathBreakRemindData() {
 
     }
 
+    /**
+     * A stored value of its own. For the time between start and end use windowMinutes.
+     */
     public int getDuringTime() {
         return duringTime;
     }
@@ -70,6 +84,10 @@
         return endMinute;
     }
 
+    private int endMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
     public int getMinOxygen() {
         return minOxygen;
     }
@@ -98,6 +116,10 @@
         return startMinute;
     }
 
+    private int startMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMinute);
+    }
+
     public void setDuringTime(int duringTime) {
         this.duringTime = duringTime;
     }
@@ -106,6 +128,9 @@
         this.ESBBRStatus = ESBBRStatus;
     }
 
+    /**
+     * An end earlier in the day than the start is read as an end on the following day.
+     */
     public void setEndHour(int endHour) {
         this.endHour = endHour;
     }
@@ -118,6 +143,9 @@
         this.minOxygen = minOxygen;
     }
 
+    /**
+     * The window methods do not look at this value. They answer only about the time of day.
+     */
     public void setOpenStatus(int openStatus) {
         this.openStatus = openStatus;
     }
@@ -135,8 +163,8 @@
     }
 
     /**
-     * The hour and minute setters store raw ints. Combining start and end into a time window, and
-     * checking that start comes before end, is not done in this class.
+     * The hour and minute setters store raw ints. The window methods read all four fields on every
+     * call, so the setters can be called in any order.
      */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
@@ -144,6 +172,74 @@
 
     public void setStartMinute(int startMinute) {
         this.startMinute = startMinute;
+    }
+
+    /**
+     * Tells whether start and end are both real times of day, 00:00 to 23:59. Equal times are
+     * valid and make an empty window.
+     */
+    public boolean hasValidWindow() {
+        return startMinuteOfDay() != NO_MINUTES && endMinuteOfDay() != NO_MINUTES;
+    }
+
+    /**
+     * Length of the window in minutes, or NO_MINUTES if it is not valid. For example, 22:30 to
+     * 06:15 gives 465.
+     */
+    public int windowMinutes() {
+        if (!hasValidWindow()) {
+            return NO_MINUTES;
+        }
+        return minutesFromTo(startMinuteOfDay(), endMinuteOfDay());
+    }
+
+    /**
+     * Tells whether the given time lies in the window. The start belongs to it, the end does not.
+     */
+    public boolean windowCovers(int hour, int minute) {
+        return minutesLeftInWindow(hour, minute) > 0;
+    }
+
+    /**
+     * Minutes from the given time to the end of the window, 0 if the time is outside it, or
+     * NO_MINUTES if the window or the given time is not valid.
+     */
+    public int minutesLeftInWindow(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        int length = windowMinutes();
+        if (now == NO_MINUTES || length == NO_MINUTES) {
+            return NO_MINUTES;
+        }
+        int elapsed = minutesFromTo(startMinuteOfDay(), now);
+        return Math.max(0, length - elapsed);
+    }
+
+    /**
+     * Minutes from the given time to the next start of the window, 0 if the time is already inside
+     * it, or NO_MINUTES if the window is empty or if it or the given time is not valid.
+     */
+    public int minutesUntilWindow(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        if (now == NO_MINUTES || windowMinutes() <= 0) {
+            return NO_MINUTES;
+        }
+        if (windowCovers(hour, minute)) {
+            return 0;
+        }
+        return minutesFromTo(now, startMinuteOfDay());
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_MINUTES;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Counts forward from one minute of the day to another, past midnight if need be.
+    private static int minutesFromTo(int from, int to) {
+        int minutes = to - from;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
     }
 
     @Override
